A type 2 push message carries msg, taskId, switch and childId, yet whoever registers with the receiver only ever gets the fixed text "12121". It cannot tell which task or which child the message is about, or what the switch says.

Let an interested party optionally receive those four values for each type 2 message, with a clear sign when taskId, switch or childId has no value. Existing listeners must keep working and keep getting what they get now. Either kind of listener may be registered alone, and a type 2 message that arrives with none registered should pass quietly instead of failing.

The class comment says a payload is parsed when it contains type, msg, taskId, switch and childId. In the type 2 branch only msg is read at all, and it goes no further than a println. The registered callback then gets the literal "12121". So the receiver insists on task details being present and gives none of them to the party that asked to be told.

That makes the callback a bare signal that something of type 2 arrived. A listener that wants to refresh one child's task has to fetch everything again or guess. The information is already in the parsed JSONObject at the moment of the call, so the gap is purely in what this receiver hands over.

The shortest route would be to pass msg instead of "12121" to setMessagew. I reject it for two reasons. It changes what current listeners receive, and some code may well compare against that fixed text or depend on its being constant. It also solves only a quarter of the need, because taskId, switch and childId would still be lost.

Another route is a second method on BRInteraction2. I know of code that builds a MyReceiver2 and registers an anonymous BRInteraction2 implementing just setMessagew, and a new abstract method would stop that from compiling. A default method would avoid it, but an Android project of this style probably targets a Java level without them. A separate interface, BRTaskInteraction2, with its own setter leaves the old contract entirely alone.

For the shape of the new callback I choose one object, PushTask2, over four parameters. Four adjacent strings are easy to mix up, since swapping taskId and childId compiles without complaint. If the payload later gains another value, a getter can be added to the object without touching any implementer. Its fields are final and set once in the constructor, so a listener can keep the object after the callback returns. Since switch is a reserved word in Java, that value needs a different name in code, and I use switchValue.

The values should all be text. Nothing in this branch shows whether the server sends taskId as a number or a string, and switch could be a number, a string or a boolean. With getInt, an identifier that is not numeric would throw a JSONException and abort the handling. With optString, the number 17 becomes "17" and the boolean true becomes "true", and a string stays as it is. The listener can convert if it knows more than the receiver does.

Absence needs care. Containing the key names is a test on the text, which does not prove that each one is a key of the top-level object; a name could sit inside msg. A key may also be present with a JSON null. By itself optString answers a missing key with an empty string, which cannot be told from a value that really is empty, and on Android it can turn a JSON null into the word "null". The small helper readText therefore asks isNull first, which is true for both cases, and returns null for them. I leave msg on getString, so a payload without it still throws before any callback runs.

Take a payload with type 2, msg "hi", taskId 17, switch 1 and childId "5". Under the present lines the log shows hi and the listener gets setMessagew("12121"), nothing more. Under the new lines the same log line and the same setMessagew("12121") happen first, and then a registered task listener gets a PushTask2 whose getters give "hi", "17", "1" and "5".

Now take type 2, msg "taskId", switch null and childId "5", with no taskId key at all. All five names occur in the text, so it meets the condition in the class comment. Today it gives "12121" like any other. Afterwards the old listener still gets "12121", while the task listener gets msg "taskId", a null taskId, a null switchValue and childId "5". It can then decide for itself whether a message without a task is of any use.

Registration has to become truly optional. At present brInteraction is called unconditionally, so a type 2 message on an instance where nothing was set ends in a NullPointerException. With two independent listeners that is no longer tenable, because someone who registers only the task listener would crash before reaching it. Each call therefore gets its own check. A caller will notice one difference: with neither registered, the message is logged and dropped quietly. I keep the old callback first, so current listeners are reached at the same point as before.

The class comment needs to follow, since it speaks of one callback that must be set. It should say that whichever callbacks are set get called, and that both belong to the receiver instance, which still matters: a listener set on one MyReceiver2 hears nothing from another. The remark in the branch that msg is only logged also becomes false and has to be reworded. The existing interface and its setter keep their names and signatures.

A test should pin down a few things. With only the old listener, a type 2 message still yields exactly "12121". With only the task listener, the four values arrive and nothing throws. With both, each is called once and the old one comes first. With neither, the message passes without an exception. Finally, a numeric taskId should come out as its digits, and a missing key and a JSON null should both come out as null, while an empty string stays empty, since that distinction is what readText is for.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts, and for custom messages and notifications passes the payload text to
  * a JSON parser. A payload containing all of type, msg, taskId, switch and childId is parsed, and
- * type 2 calls the BRInteraction2 callback. The callback is held by this receiver instance, so it
- * must be set through setBRInteractionListener2 on the same instance before such a payload
- * arrives. Registration and notification-opened actions are only logged.
+ * type 2 calls the BRInteraction2 and BRTaskInteraction2 callbacks, whichever of them are set.
+ * Both are held by this receiver instance, so they must be set through setBRInteractionListener2
+ * and setBRTaskInteractionListener2 on the same instance before such a payload arrives.
+ * Registration and notification-opened actions are only logged.
  */
 package com.norvirio.parentskeeper;
 
@@ -27,6 +28,7 @@
 public class MyReceiver2 extends BroadcastReceiver {
 	
 	  private BRInteraction2 brInteraction;
+	  private BRTaskInteraction2 brTaskInteraction;
 	  
 	  @Override  
 	  public void onReceive(Context context, Intent intent) {  
@@ -71,8 +73,14 @@
 				}else if (type == 2) {
 					String msg = json.getString("msg");
 					System.out.println("==============消息通知======msg========="+msg);
-					// msg is only logged; the callback receives a fixed string instead.
-					brInteraction.setMessagew("12121");
+					// BRInteraction2 receives a fixed string; the payload values go to BRTaskInteraction2.
+					if (brInteraction != null) {
+						brInteraction.setMessagew("12121");
+					}
+					if (brTaskInteraction != null) {
+						brTaskInteraction.setTask(new PushTask2(msg, readText(json, "taskId"),
+								readText(json, "switch"), readText(json, "childId")));
+					}
 				
 				}
 				
@@ -83,6 +91,17 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Reads a payload value as text, whether it was sent as a string, a number or a boolean.
+	 * Returns null when the key is missing or holds a JSON null.
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 	
 	/**
@@ -108,6 +127,48 @@
         return phonenum;
 	}
 
+	/**
+	 * Contents of one type 2 push message, handed to BRTaskInteraction2. Apart from msg, a value
+	 * is null when the payload holds none for its key.
+	 */
+	public static class PushTask2 {
+		private final String msg;
+		private final String taskId;
+		private final String switchValue;
+		private final String childId;
+
+		public PushTask2(String msg, String taskId, String switchValue, String childId) {
+			this.msg = msg;
+			this.taskId = taskId;
+			this.switchValue = switchValue;
+			this.childId = childId;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public String getTaskId() {
+			return taskId;
+		}
+
+		public String getSwitchValue() {
+			return switchValue;
+		}
+
+		public String getChildId() {
+			return childId;
+		}
+	}
+
+	/**
+	 * Implemented by the party that wants the contents of type 2 push messages, and registered
+	 * through setBRTaskInteractionListener2.
+	 */
+	public static interface BRTaskInteraction2 {
+		public void setTask(PushTask2 task);
+	}
+
     /**
      * Implemented by the party that wants type 2 push messages, and registered through
      * setBRInteractionListener2.
@@ -119,4 +180,11 @@
 	public void setBRInteractionListener2(BRInteraction2 brInteraction) {
 		this.brInteraction = brInteraction;
 	}
+	
+	/**
+	 * Optional, and independent of setBRInteractionListener2; when both are set, both are called.
+	 */
+	public void setBRTaskInteractionListener2(BRTaskInteraction2 brTaskInteraction) {
+		this.brTaskInteraction = brTaskInteraction;
+	}
 }
